The personal notes data can only be filled in wholesale. When a reader writes, rewrites or deletes one note, the caller must adjust the list, the book's count and the overall total by hand. Looking a note up by equality also confuses two notes that quote the same text.

Allow a single note to be saved or deleted by its place in its book. The counts and the book's latest change time should follow. A book should appear with its first note and go with its last. Existing accessors must behave as now, and previously serialized data must still load.

The containers here are plain carriers. The comment at the top says it directly: nothing links the stored counts to the list sizes, so callers must set both. That is fine when a whole set of notes arrives at once and every number comes with it. It is awkward once a reader changes a single note, because one user action then means a list change, a change to the book's count, a change to the holder's total and perhaps a change to the book's latest time, each done separately by whoever handles the action.

The second problem is how a note is found. Equality on a note entry compares callOutInfo and nothing else, so two notes quoting the same words in different chapters are equal. Any list operation that relies on equality, such as removing an object or asking for its index, stops at the first one with that text. For someone who marks a recurring phrase twice, that can be the wrong note.

Take a book with a count of 2 in a holder with a total of 5. Its first note quotes "spring" in chapter 2, characters 0 to 4, and its second quotes "spring" in chapter 9, characters 10 to 14. Today, passing the second note to the list's own remove takes out the chapter 2 note, since the equality test already succeeds there. The count still says 2 and the total still says 5 until the caller corrects them.

With the new lines, removing the chapter 9 note compares version, chapter, start and end. The chapter 2 entry fails on the chapter, the chapter 9 entry matches, and index 1 is removed. The count becomes 1 and the total becomes 4. If the book's stored time is 1500, the removed note carries 1500 and the remaining one 1200, then the stored time falls to 1200, which is again the latest change among the notes held.

The tempting alternative is to correct equals and hashCode so that they include the position. I leave them alone. Some screen probably uses the present meaning to fold together repeated quotations, and changing it would alter results in places that have nothing to do with saving a note. A separate private comparison, samePlaceAs, gives the new operations what they need, and the comment in equals now points to it.

I include bookModVersion in the place. Character offsets only mean something against a particular text, so the same numbers in two versions of a book may cover different words. The comparison accepts a missing version on either side: two missing versions match, and a missing one never matches a present one. The consequence is that a caller building a note locally has to fill in the version the same way the loaded notes do, or a rewrite lands as a second note. Whether the callers do this consistently still has to be checked.

Where the operations live is the less obvious decision. Methods on the holder would read most naturally, but the holder has no explicit serialVersionUID, so its serial version comes from its shape. A new public method there would change that version, and a holder serialized earlier would then be refused. Declaring a version now would only help if I pinned exactly the value Java derives today, and a wrong guess breaks the same data.

So the work goes into a nested NoteEditor that is given a holder and touches it only through its public getters and setters. Using the accessors rather than the private fields matters here: some compilers add hidden accessor methods to an outer class when a nested one reaches its private fields, and those would count towards the derived version as well. The per-book helpers sit on PersonalBookNote as private methods, so the editor is the only route to them and the total cannot be forgotten. None of the new methods is named like a property getter, so anything that maps these objects by their getters should see nothing new.

On counts, I considered setting them from the list size after each change. That would be wrong if a book arrives with a count larger than the notes actually loaded, which is a plausible way to show a summary. Moving by one is correct in both situations: a count of 20 with 5 notes held becomes 21 after a new note and 19 after a removal. Both decrements stop at zero, so a caller that never set the numbers does not end up with negative ones.

Saving over an existing place is a replacement, not an addition. The entry is swapped at its index, so list order holds, the count and the total do not move, and the method returns false to say nothing was gained. A note at a new place goes to the end of the list. I do not sort by chapter, because the lists may well come in another order and rearranging them would be a separate decision.

The time needs care because both modifyTime getters multiply by 1000 while the stored values are unscaled. Reading through the getter and storing the result through the setter would inflate the value a thousandfold. The helpers therefore compare the raw fields: a stored 1500 in the book and 1600 in the new note leaves 1600 stored, which callers read as 1600000. Saving never moves the time backwards. Removal recalculates it only when the removed note was at least as recent as the book's time and other notes remain.

The first note for a book has no per-book entry to join, so the editor creates one from the author, title, cover and product id carried by the note. The id is an int on the note and a String on the book, so the lookup converts it once and compares strings. This means the note must carry its book details when it is saved; a note without a product id would be filed under "0". On the way out, the book entry goes only when its count is zero and its list is empty, so a book whose remaining notes are merely not loaded stays, and so does one whose count was never filled in while its list still holds notes.

Both list setters store whatever they are given, so either list can be null, for instance after a load that found no notes. Saving creates the missing list, and removing treats it as having nothing to remove and returns false. Every accessor keeps its present body, and code that fills the lists itself works as it does now, with the same duty to set the counts.

Tests should pin the same-quotation case first: two equal notes in different chapters, remove the later, and check which one remains along with both counts. Then a save at an occupied place, checking the index, the unchanged counts and the false result; a first note creating a book and its removal dropping it; a partly loaded book that survives losing its only held note; and the time rising on a save and falling back on a removal, checked through the getter so the scaling is covered. A holder serialized before the change and read back after it is worth keeping as a fixture, since that compatibility is what decides the shape of this design.

@@ -1,9 +1,10 @@
 /*
  * Serializable containers for notes grouped by book: the holder keeps a total and a list of
  * per-book entries, and each per-book entry keeps book details plus a list of note entries.
- * Nothing links the stored counts to the list sizes, so callers must set both. Both modifyTime
- * getters multiply the stored value by 1000, and note entries compare and hash by their
- * callOutInfo text alone.
+ * The setters do not link the stored counts to the list sizes, so callers that fill the lists
+ * themselves must set both; NoteEditor changes one note at a time and moves the counts with it.
+ * Both modifyTime getters multiply the stored value by 1000. Note entries compare and hash by
+ * their callOutInfo text alone, while NoteEditor finds a note by its place in the book.
  */
 package com.dangdang.reader.dread.data;
 
@@ -13,7 +14,8 @@
 
 /**
  * With no explicit serialVersionUID, Java derives this class's serial version from its shape, so
- * adding or changing members alters that version.
+ * adding or changing members alters that version. Changes to single notes therefore live in the
+ * nested NoteEditor, which uses only the public accessors here.
  */
 public class PersonalBookNoteHolder implements Serializable {
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Set independently of personalNoteList and never recomputed from it, so it can differ from
-     * the list's size.
+     * Counts notes, not books. Set independently of personalNoteList and never recomputed from
+     * it; NoteEditor only moves it by one for each note it adds or removes.
      */
     public int getTotalNum() {
         return totalNum;
@@ -66,7 +68,8 @@
          */
         private String productId;               //商品id
         /**
-         * Stored as given and not kept in step with noteInfoList's size.
+         * Stored as given and never recomputed from noteInfoList's size. NoteEditor moves it by
+         * one per added or removed note, so it stays right when only some notes are loaded.
          */
         private int count;                      //笔记数量
         private long modifyTime;                    //最新笔记修改时间
@@ -131,6 +134,58 @@
 
         public void setNoteInfoList(List<PersonalBookNoteInfo> noteInfoList) {
             this.noteInfoList = noteInfoList;
+        }
+
+        /**
+         * Replaces the note at the same place, or appends this one and counts it. Reached through
+         * NoteEditor, which moves the holder's total as well.
+         */
+        private boolean putNote(PersonalBookNoteInfo note) {
+            if (noteInfoList == null) {
+                noteInfoList = new ArrayList<PersonalBookNoteInfo>();
+            }
+            int index = indexOfNote(note);
+            if (index >= 0) {
+                noteInfoList.set(index, note);
+            } else {
+                noteInfoList.add(note);
+                count++;
+            }
+            // Raw stored values on both sides; the getters would scale them by 1000.
+            modifyTime = Math.max(modifyTime, note.modifyTime);
+            return index < 0;
+        }
+
+        private boolean removeNote(PersonalBookNoteInfo note) {
+            int index = indexOfNote(note);
+            if (index < 0) {
+                return false;
+            }
+            PersonalBookNoteInfo removed = noteInfoList.remove(index);
+            count = Math.max(0, count - 1);
+            if (removed.modifyTime >= modifyTime && !noteInfoList.isEmpty()) {
+                modifyTime = newestNoteTime();
+            }
+            return true;
+        }
+
+        private int indexOfNote(PersonalBookNoteInfo note) {
+            if (noteInfoList != null) {
+                for (int i = 0; i < noteInfoList.size(); i++) {
+                    if (noteInfoList.get(i).samePlaceAs(note)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private long newestNoteTime() {
+            long newest = 0;
+            for (PersonalBookNoteInfo info : noteInfoList) {
+                newest = Math.max(newest, info.modifyTime);
+            }
+            return newest;
         }
     }
 
@@ -292,7 +347,8 @@
         @Override
         public boolean equals(Object o) {
             // Equality looks only at callOutInfo, so two notes with the same text in different
-            // chapters or books count as equal and collapse to one in a set. The argument is cast
+            // chapters or books count as equal and collapse to one in a set; samePlaceAs tells
+            // notes of one book apart by position instead. The argument is cast
             // directly, so it must be a non-null PersonalBookNoteInfo, and this entry's
             // callOutInfo must be non-null.
             if (this.callOutInfo.equals(((PersonalBookNoteInfo) o).callOutInfo)) {
@@ -316,5 +372,90 @@
         public void setDrawLineColor(int drawLineColor) {
             this.drawLineColor = drawLineColor;
         }
+
+        /**
+         * Whether both notes cover the same characters. Only meaningful within one book, as the
+         * product id is not compared.
+         */
+        private boolean samePlaceAs(PersonalBookNoteInfo other) {
+            boolean sameVersion = bookModVersion == null
+                    ? other.bookModVersion == null
+                    : bookModVersion.equals(other.bookModVersion);
+            return sameVersion
+                    && chaptersIndex == other.chaptersIndex
+                    && characterStartIndex == other.characterStartIndex
+                    && characterEndIndex == other.characterEndIndex;
+        }
+    }
+
+    /**
+     * Saves or deletes single notes in a holder, keeping the book entries, their counts and the
+     * holder's total in step.
+     */
+    public static class NoteEditor {
+
+        private final PersonalBookNoteHolder holder;
+
+        public NoteEditor(PersonalBookNoteHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Saves a note under the book named by its productId, creating the book entry if needed.
+         * Returns true if a note was added, false if one at the same place was replaced.
+         */
+        public boolean put(PersonalBookNoteInfo note) {
+            PersonalBookNote book = findBook(note);
+            if (book == null) {
+                book = createBook(note);
+            }
+            boolean added = book.putNote(note);
+            if (added) {
+                holder.setTotalNum(holder.getTotalNum() + 1);
+            }
+            return added;
+        }
+
+        /**
+         * Deletes the note at the same place, and the book entry once it has no notes left.
+         * Returns false if there is no such note.
+         */
+        public boolean remove(PersonalBookNoteInfo note) {
+            PersonalBookNote book = findBook(note);
+            if (book == null || !book.removeNote(note)) {
+                return false;
+            }
+            holder.setTotalNum(Math.max(0, holder.getTotalNum() - 1));
+            // A count above zero means the book has notes that are not loaded here.
+            if (book.getCount() == 0 && book.getNoteInfoList().isEmpty()) {
+                holder.getPersonalNoteList().remove(book);
+            }
+            return true;
+        }
+
+        private PersonalBookNote findBook(PersonalBookNoteInfo note) {
+            if (holder.getPersonalNoteList() != null) {
+                String productId = String.valueOf(note.getProductId());
+                for (PersonalBookNote book : holder.getPersonalNoteList()) {
+                    if (productId.equals(book.getProductId())) {
+                        return book;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private PersonalBookNote createBook(PersonalBookNoteInfo note) {
+            PersonalBookNote book = new PersonalBookNote();
+            book.setProductId(String.valueOf(note.getProductId()));
+            book.setBookAuthor(note.getBookAuthor());
+            book.setBookTitle(note.getBookTitle());
+            book.setBookCoverPic(note.getBookCoverPic());
+            if (holder.getPersonalNoteList() == null) {
+                holder.setPersonalNoteList(new ArrayList<PersonalBookNote>());
+            }
+            holder.getPersonalNoteList().add(book);
+            return book;
+        }
     }
 }
